When fragment_installed.xml and its binding drift apart, `bind` reports only the first missing view. If a layout lacks both the list and the empty label, fixing one only uncovers the next on the following run.

A child view or root of the wrong type fails with a bare class cast that never says which view is wrong.

Binding should report every missing required view in one error. The message for a single missing view must stay exactly as it is today. A view or root of the wrong type should be named, with the expected class and the actual class.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id`, breaks out at the first `findViewById` that returns null, and then throws a NullPointerException naming only that id. The comment above the first lookup says it outright: a layout missing every view reports refresher and nothing else. Whoever is editing the layout learns about the problems one at a time, with a rebuild and relaunch between each.

The second weakness is the casts. `findViewById` is generic, so assigning its result to a `SwipeRefreshLayout`, `RecyclerView` or `TextView` local inserts a checked cast. If a view with the right id has the wrong class, the cast throws at that line. The cast on `rootView` to `FrameLayout` in the constructor call behaves the same way. The platform's message names the two classes but not the resource id, so the reader has to work out which of the three lookups failed.

The fix I want keeps the binding's contract the same. The constructor runs only when all three views exist and have the right types, and callers still get the same public fields. The fragment inflates with `attachToParent` false and then reads `refresher`, `installedAppsList` and `empty` directly, so none of that changes.

I will do all three lookups up front as plain `View` values, with no early exit. Each null result records its id in a list, kept in lookup order: refresher, installed_apps_list, empty. If the list is not empty, `bind` throws a NullPointerException built from every name in it.

I could keep the labelled block and just stop breaking out of it. But then the single `id` variable no longer means anything, and the block no longer carries its weight. Three straight lookups followed by checks are easier to read.

The exception type stays NullPointerException, so anything that catches or expects it keeps working. With exactly one id missing, the message text is exactly today's: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both the list and the empty label. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/installed_apps_list, and empty is never checked. Afterwards the message is "Missing required views with IDs: " followed by both names, installed_apps_list first and then empty. A layout missing only refresher gives the same string as now.

Types are checked only after the missing-view check passes, which matches the present order only for the root. Today a missing view wins over a wrong root, because the root cast comes after all three lookups. For each child, a small helper compares the view against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. The children are checked in lookup order, and the root's check against `FrameLayout` comes last, again with both class names in the message.

For example, suppose empty were an ImageView. Today the implicit cast throws with no id in the message. Afterwards the message names id/empty, android.widget.TextView and android.widget.ImageView. A Button in that slot passes, both now and afterwards, because Button extends TextView. `isInstance` gives exactly the subtype acceptance the old casts gave.

Resource names still come from `rootView.getResources().getResourceName(id)`. As before, an unknown id makes that call throw its own exception before any message is built, and I carry that comment over to the message-building helper. I build the joined names with a StringBuilder rather than `String.join`, so nothing depends on the platform level. That needs imports for `ArrayList` and `List`, placed after the R import. The class comment gains a sentence saying that a failed bind names every missing view. The field comment on `rootView` changes to say the root is checked and then cast after the children, which is now the precise description.

A test should pin down a few cases. A layout with all three views and a FrameLayout root binds as before. A layout missing one view gives the unchanged single-view message. A layout missing two or three views lists them all in refresher, installed_apps_list, empty order. A wrong-typed child gives a ClassCastException naming its id. A correct set of children under a non-FrameLayout root gives the root message. Finally, a root that is wrong and also missing a view must still report the missing view.

@@ -11,14 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.prinetix.touchpomarketplace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of fragment_installed, built only when all three lookups
- * succeed.
+ * succeed with the expected types. A failed bind names every missing view at once.
  */
 public final class FragmentInstalledBinding {
     /**
-     * The root is typed FrameLayout and is taken by a cast in bind, not found by id.
+     * The root is typed FrameLayout and is checked, then cast, in bind after the three child
+     * views; it is not found by id.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -64,35 +67,60 @@
 
     @NonNull
     public static FragmentInstalledBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set before its lookup, so a break names the missing view in the error below.
-        missingId: {
-            // Checked first, so a layout missing every view reports refresher.
-            id = R.id.refresher;
-            SwipeRefreshLayout refresher = rootView.findViewById(id);
-            if (refresher == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one error names all missing views, in
+        // lookup order.
+        View refresher = rootView.findViewById(R.id.refresher);
+        View installedAppsList = rootView.findViewById(R.id.installed_apps_list);
+        View empty = rootView.findViewById(R.id.empty);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (refresher == null) {
+            missingIds.add(R.id.refresher);
+        }
+        if (installedAppsList == null) {
+            missingIds.add(R.id.installed_apps_list);
+        }
+        if (empty == null) {
+            missingIds.add(R.id.empty);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Types are checked only after all three views are found, the root last.
+        checkType(rootView, refresher, R.id.refresher, SwipeRefreshLayout.class);
+        checkType(rootView, installedAppsList, R.id.installed_apps_list, RecyclerView.class);
+        checkType(rootView, empty, R.id.empty, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new FragmentInstalledBinding((FrameLayout) rootView, (SwipeRefreshLayout) refresher,
+                (RecyclerView) installedAppsList, (TextView) empty);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Unknown ids make getResourceName throw its own exception before the message is built.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 
-            id = R.id.installed_apps_list;
-            RecyclerView installedAppsList = rootView.findViewById(id);
-            if (installedAppsList == null) {
-                break missingId;
-            }
-
-            id = R.id.empty;
-            TextView empty = rootView.findViewById(id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens only after all three views are found.
-            return new FragmentInstalledBinding((FrameLayout) rootView, refresher,
-                    installedAppsList, empty);
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + expected.getName() + " but is " + view.getClass().getName());
         }
-        // Unknown ids make getResourceName throw its own exception before the NullPointerException
-        // is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
